The saved-account rows cannot show which account is the one currently signed in. Every row uses the same grey, regular-weight username. A user picking from the list, or switching between a guest and a full account, gets no cue about which entry is active.

Rows should be able to mark themselves as the current account, with an emphasised username and an adjustable highlight colour. Turning the mark off must fully restore the normal look, because list adapters reuse rows. Rows that are never marked must look exactly as they do now.

Today every AccountItemLayoutNew row is styled once, when it is built, and never changes afterwards. createTextView gives the username a fixed colour of 0xff464646. The text view has no typeface or style call of its own, so the username keeps whatever face CustomTextView gives it. The public surface only rebinds content: setText, setImageDrawable, setDeleteImage, setDeleteVisible and the delete listener pair. None of these can express that one row is different from its siblings.

The two lists that host these rows both reuse convertView. They build a row once and then, for every position, reset the username, and SecondaryAccountSelectLayout also resets the icon (guest or full account), the delete drawable and the delete visibility. So the rows are already rebound per position. The only missing piece is a per-position visual state that says "this is the account in use". That state belongs in the row itself, next to the other per-row setters, and not in each adapter.

I want a boolean state on the row, set by a public setter and readable through a getter. It mirrors the way the delete listener can be stored and read back. When the state is on, the username switches to a highlight colour and becomes bold. When it is off, the username goes back to exactly what createTextView produced. I also want the highlight colour to be an option, so a host screen can match its own accent. The setter for it stores the colour and restyles the row at once if the row is already marked.

The main trap is adapter reuse. A row marked as current at position 0 can be recycled for position 5. Any styling that only ever turns the highlight on would leak into the wrong entry. So the style cannot be applied one way only. One private method derives the full text appearance from the stored flag and colour every time. The setter always calls it, whether the flag goes true or false. A caller that sets the state on every bind, as it already does for setDeleteVisible, then always gets a row that matches the data.

Bold needs care because CustomTextView may install its own typeface. The obvious call, setTypeface(null, style), would silently replace that face with the system default. The opposite mistake is to pass the text view's current typeface back in. After a row has been bolded, a call with Typeface.NORMAL just re-installs the typeface it is handed and turns off fake bold. If that typeface is already the bold variant, the row would stay bold. To avoid both, I capture the text view's typeface right after createTextView returns, before anything else touches it, and keep it in a field. Every later style change starts from that base face. With Typeface.BOLD the platform derives or fakes a bold form of it. With Typeface.NORMAL it restores the base face as it was. If getTypeface happens to return null, the same call handles null by falling back to the default family. So there is no special case for that.

The normal colour also needs a single source. At the moment 0xff464646 is a literal inside createTextView. The restore path has to produce the same colour, so I lift it into a constant and use that constant both at creation and when the highlight is cleared. The two can then never drift apart. The default highlight colour and the normal colour sit together as constants next to the existing fields. The highlight colour is copied into an instance field, because the option lets each row change it.

I considered a few other ways to show the active account. Overriding View.setSelected would be tempting, but selection has its own meaning inside ListView. The framework and the list selector drive it, so hijacking it would fight with touch and keyboard focus. A tick or badge image would need a new drawable name passed to DrawableUtils.getDrawable, and I cannot count on such a resource existing in every build. A text label such as "current" would bring in a user-visible string that needs translating. Colour plus weight needs no new resources or strings and does not touch the layout geometry. The 52 dp and 30 dp paddings, the 270 by 40 dp box and the LEFT_OF rule against ID_IMAGE all stay as they are.

I also considered tinting the whole row's background. I decided against it: a row has no background today, and whatever a host sets on it, or a list draws behind it, should be left alone. The change stays on the text view only.

Compatibility is straightforward. The constructor signature is unchanged, and the new flag defaults to false. Nothing calls the style method during construction except through the captured defaults: createTextView still sets 0xff464646, now through the constant, and applies no style. A row built and bound the way both callers do today therefore looks exactly as it does now. Every existing call site keeps compiling and behaving the same. Only screens that choose to mark the active account see any difference.

Here is an example. A fresh row shows the text in colour 0xff464646 with the base face, both before and after the change, because nobody calls the new setter. The same row after setCurrentAccount(true) shows the text in 0xff1e88e5 and bold. If that row is recycled and bound with setCurrentAccount(false), it is back to 0xff464646 with the captured base face, not a bold leftover.

The colour option works the same way. If setCurrentAccountTextColor(0xffff8800) is called while the row is marked, the username turns 0xffff8800 straight away. If the row is not marked, the colour is only stored and the text stays 0xff464646 until the row is marked.

Several things are worth pinning down in a test. The default state of a new row must be false, with the normal colour. Marking and then unmarking must return both the current text colour and the typeface to their initial values, the typeface compared against what getTypeface returned before any call. Changing the highlight colour must affect a marked row at once and leave an unmarked row's colour alone. Repeated calls with the same value must be harmless, since adapters will call the setter on every bind.

Beyond this class, each list needs to decide which username is the active one and call the setter in its bind path. That decision probably depends on session data held elsewhere, so it still has to be checked in each adapter. It is a one-line call there, once the row supports it.

Finally, the class header describes what a row is made of, so I add a sentence about the optional current-account emphasis. That keeps the header's description of the row true once the new state exists.

@@ -4,10 +4,13 @@
  * vertically centred children. The delete icon carries the id that the text view's LEFT_OF rule
  * refers to, so the text ends where the delete icon begins. The delete listener is stored so it
  * can be read back, which lets an adapter reuse a row and rebind the data its listener acts on.
+ * A row can also be marked as the account currently in use, which shows the text bold and in a
+ * highlight colour; unmarking it restores the normal look, so reused rows must set it on every bind.
  */
 package com.elvano.sdk.gtarcade.module.login.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -29,12 +32,24 @@
      */
     private final int ID_IMAGE = 1;
     private View.OnClickListener mDeleteClickListener;
+    /** Text colour of a row that is not the current account. */
+    private static final int TEXT_COLOR_NORMAL = 0xff464646;
+    /** Default text colour of the row marked as the current account. */
+    private static final int TEXT_COLOR_CURRENT = 0xff1e88e5;
+    private int mCurrentTextColor = TEXT_COLOR_CURRENT;
+    private boolean mCurrentAccount;
+    /**
+     * The text view's typeface as created, kept so that clearing the current-account style
+     * restores it instead of the bold variant or the system default.
+     */
+    private Typeface mBaseTypeface;
 
     public AccountItemLayoutNew(Context context, float textSize) {
         super(context);
         mDeleteImage = createDeleteImage(context);
         mIconImage = createIconImage(context);
         mTextView = createTextView(context, textSize);
+        mBaseTypeface = mTextView.getTypeface();
         // Children draw in the order they are added, so the text view draws over the icon area it
         // overlaps; its left padding keeps the text clear of the icon.
         addView(mIconImage);
@@ -47,7 +62,7 @@
     private TextView createTextView(Context context, float textSize) {
         TextView textView = new CustomTextView(context);
         textView.setSingleLine(true);
-        textView.setTextColor(0xff464646);
+        textView.setTextColor(TEXT_COLOR_NORMAL);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         // setTextSize(float) takes scaled pixels; AccountInputLayoutNew passes 12.
         textView.setTextSize(textSize);
@@ -117,6 +132,28 @@
     }
 
     /**
+     * Marks this row as the account currently in use, or clears the mark. The style is applied
+     * both ways, so an adapter that reuses rows should call this on every bind.
+     */
+    public void setCurrentAccount(boolean isCurrent) {
+        this.mCurrentAccount = isCurrent;
+        applyCurrentAccountStyle();
+    }
+
+    public boolean isCurrentAccount() {
+        return this.mCurrentAccount;
+    }
+
+    /**
+     * Sets the text colour used while the row is marked as the current account. A marked row
+     * takes the new colour at once; an unmarked row keeps its normal colour until it is marked.
+     */
+    public void setCurrentAccountTextColor(int color) {
+        this.mCurrentTextColor = color;
+        applyCurrentAccountStyle();
+    }
+
+    /**
      * Keeps the listener as well as setting it, because View has no getter for its click listener;
      * getOnDeleteClickListener returns this stored copy.
      */
@@ -129,4 +166,14 @@
         return this.mDeleteClickListener;
     }
 
+    /**
+     * Derives the whole text appearance from the stored state, starting from the typeface the
+     * text view was created with, so no earlier style is left behind on a reused row.
+     */
+    private void applyCurrentAccountStyle() {
+        mTextView.setTextColor(mCurrentAccount ? mCurrentTextColor : TEXT_COLOR_NORMAL);
+        mTextView.setTypeface(mBaseTypeface,
+                mCurrentAccount ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
 }
